While the beetle climbs, its wall pose moves badly between states. Going from one wall to the next around a corner, the body sinks partly upright, slides back toward its own centre and twists, instead of staying pressed to the wall. The easing also counts drawn frames rather than game ticks, so at low frame rates it lags, and a beetle coming back into view still shows a stale lean. The pose should swing around corners at full lean and keep pace with game time. Climbing a single wall should look as it does now, and changing between opposite walls should still pass through upright.

The wall pose is four numbers: tilt fractions `x` and `z`, and offsets `offsetX` and `offsetZ`. `blendSpiderWall` interpolates each of them on its own, and `applySpiderWallPose` turns the two fractions into a rotation about Z followed by one about X. On a single wall only one fraction is non-zero and the result is right. The trouble begins when both are non-zero, which happens whenever the target moves from one wall face to a perpendicular one.

Take a beetle at full tilt on an east wall with an offset of 0.7, whose target becomes the north wall with the same values. The present pose goes from (1, 0) toward (0, -1) at 20% per tick. After three ticks it holds `x` 0.512 and `z` -0.488, a combined length of about 0.71. The offset shrinks in the same proportion, to roughly 0.5 blocks. So the body pulls away from the wall just as it should be rounding the corner.

The rotation makes it worse. About 46 degrees around Z followed by about 44 around X does not add up to a lean along the diagonal. The model's up vector comes out near (-0.52, 0.50, 0.69), so the body stands only 60 degrees off vertical and leans further from the north wall than from the east one, although the east fraction is still the larger. Two rotations in sequence depend on their order, and that shows up as a twist.

The second weakness is time. The block in `sampleSpiderWallPose` runs when the stored tick differs from the current one, and it then takes exactly one 20% step however many ticks have gone by. If two ticks pass per frame, ten ticks of climbing give five steps and a tilt of 0.67, where ten steps would give 0.89. If the beetle goes undrawn at full lean and comes back forty ticks later with an upright target, its first frame still blends between 1 and 0.8.

Both problems come from how the pose moves between states, so I treat them together. I want a pose that says what it means: a heading, a tilt toward that heading, and a reach along it. For the heading I use the yaw from `Direction.toYRot`, where south is 0 and east is 270. The four wall headings are then exact floats, and the lean direction is (-sin, cos) of the yaw.

With that form the corner is a change of heading alone. In the same example the turn is -90 degrees, tilt stays at 1 and reach stays at 0.7. After three ticks the heading has covered 43.92 degrees of the turn, and the beetle is still flat against the corner. The obvious alternative is to keep the four components and rescale the blended vectors to the blended length. That would fix the sinking, but tilt and offset would each carry their own direction, and the apply step would still have to recover a heading.

Opposite walls need separate thought. Swinging 180 degrees at full lean would send the beetle sideways through open space, and today's blend from 1 to -1 passes through upright, which looks right. I keep that by noting that a lean toward one heading is the same as a negative lean toward the reverse heading. For a wide turn I blend toward the reversed heading with negative tilt and reach, then restore a positive tilt once the value crosses zero. Exact opposites follow the same path as now.

The threshold for that case should not be 90 degrees. A beetle circling a pillar can reach the second corner before the first swing has fully settled, so the remaining turn may be slightly over 90, and a strict limit would suddenly send it through upright. I set it at 135, halfway between a corner and an opposite wall. If the target changes in the first few ticks of a swing, the turn can still exceed that, and passing through upright is reasonable then.

An upright pose has no real heading, so the blend has to take it from whichever pose is leaning. From upright toward an east wall the heading is east from the first step and tilt runs 0.2, 0.36, 0.488 as before. Going back to upright, the last heading is kept while tilt and reach shrink. I count a pose as upright only when tilt and reach are both zero, because in an opposite-wall change tilt could touch zero slightly before reach does.

For time, the blend record advances one step per elapsed tick, so `previous` is the pose for the tick before and partial-tick interpolation keeps its meaning. The missed ticks all ease toward the target sampled now, since the intermediate ones were never taken. A fresh record, or a tick count that has gone backwards, takes a single step as it does today. I cap the loop at 40 steps, which leaves about 0.013% of the starting gap, so a long absence costs a small fixed amount of work.

Snapping to the target also has to account for heading. I keep the 0.002 limits on tilt and on reach, and add the remaining turn in radians multiplied by the target's tilt or reach, which approximates the sideways gap. On a single wall the turn is zero, so the check reduces to the present one. When the target is upright the turn is multiplied by zero and cannot hold up settling, so the record can still be dropped.

The apply step translates along the heading first, then turns to the heading, leans about X and turns back. Together these amount to one rotation about the horizontal axis across the heading, so there is no leftover twist. At heading 270 this equals the current 90 degree turn about Z, and at heading 0 it equals the current -90 about X, so poses on one wall match up to rounding.

In `spiderWallTarget`, the brief contact-loss branch divides by the sum of the absolute fractions, which for a wall target is just its tilt, so it can read the tilt directly. The edge calculation already treats any face that is not east, west or south as north, so I take the face to be horizontal; `toYRot` relies on the same assumption. One limit remains: a record starts with the first frame sampled while the pose is active, so a beetle first seen halfway up a wall still eases in from upright.

Tests should pin the blend itself. East to north must keep tilt 1 and reach 0.7 at every step. East to west must lower tilt to 0.6 after one step and come out on the west heading. A turn of just over 90 degrees must still swing. For timing, ten ticks taken in one advance must match ten single advances against the same target, and a gap of forty ticks toward upright must leave both stored poses upright. A check of the applied matrix for each of the four faces at half tilt would guard the signs.

@@ -2,10 +2,11 @@
  * Draws the entity with GeckoLib in translucent mode, casts no shadow, and hides its hitbox and
  * name-tag bones. The visual scale comes from a procedure multiplied by the entity's preview
  * scale. While the entity climbs a wall, a tilt pose is sampled during state capture and stored in
- * the render state, then applied in preRenderPass as a translation plus rotations toward the wall
- * face. A per-entity blend record, kept in a weak map, eases that pose over game ticks and
- * interpolates it by partial tick. The texture and bounds queries, the glow pass and the submit
- * order work as in the entity's other renderers.
+ * the render state, then applied in preRenderPass as a translation plus a single lean toward the
+ * pose's heading. A per-entity blend record, kept in a weak map, eases that pose over game ticks,
+ * swings it around corners, catches up on ticks that drew no frame, and interpolates it by
+ * partial tick. The texture and bounds queries, the glow pass and the submit order work as in the
+ * entity's other renderers.
  */
 package net.lanvirel.client.renderer;
 
@@ -154,10 +155,27 @@
 	}
 
 	/**
-	 * x and z are tilt fractions along the wall's step direction, where 1 means 90 degrees; the
-	 * offsets are a horizontal translation in blocks. All zeros means upright.
-	 */
-	private record SpiderWallPose(float x, float z, double offsetX, double offsetZ) {
+	 * heading is the yaw in degrees of the direction toward the wall, counted as in
+	 * Direction.toYRot: 0 is south and 270 is east. tilt is the lean toward that heading, where 1
+	 * means 90 degrees, and reach is a horizontal translation along it in blocks. A tilt and reach
+	 * of 0 mean upright, whatever the heading.
+	 */
+	private record SpiderWallPose(float heading, float tilt, double reach) {
+		static final SpiderWallPose UPRIGHT = new SpiderWallPose(0F, 0F, 0D);
+
+		boolean isUpright() {
+			return this.tilt == 0F && this.reach == 0D;
+		}
+
+		/**
+		 * True when the tilt and reach gaps to the target are each below 0.002. The remaining turn
+		 * counts as the arc it spans at the target's tilt or reach.
+		 */
+		boolean isNear(SpiderWallPose target) {
+			double turn = Math.toRadians(Math.abs(net.minecraft.util.Mth.wrapDegrees(target.heading - this.heading)));
+			return Math.abs(target.tilt - this.tilt) + turn * target.tilt < 0.002D
+					&& Math.abs(target.reach - this.reach) + turn * Math.abs(target.reach) < 0.002D;
+		}
 	}
 
 	/**
@@ -171,8 +189,33 @@
 		long lastActiveTick = Long.MIN_VALUE;
 		long lastContactTick = Long.MIN_VALUE;
 		SpiderWallPose lastWallTarget;
-		SpiderWallPose previous = new SpiderWallPose(0F, 0F, 0D, 0D);
+		SpiderWallPose previous = SpiderWallPose.UPRIGHT;
 		SpiderWallPose current = previous;
+
+		/**
+		 * Upper limit on the steps taken at once. 40 steps of 20% leave about 0.013% of the gap, so
+		 * the pose has settled by then.
+		 */
+		static final int MAX_STEPS = 40;
+
+		/**
+		 * Takes one easing step per game tick since the last call, so ticks that drew no frame
+		 * still count. previous ends up as the pose of the tick before now.
+		 */
+		void advance(int now, SpiderWallPose target) {
+			// A new record, or a tick count that went backwards, takes a single step.
+			int steps = this.tick == Integer.MIN_VALUE || now < this.tick ? 1 : Math.min(now - this.tick, MAX_STEPS);
+			for (int i = 0; i < steps; i++) {
+				this.previous = this.current;
+				// The pose eases 20% of the way to the target each tick, so from 0 toward 1 it
+				// reads 0.2, 0.36, 0.488 and so on.
+				this.current = blendSpiderWall(this.previous, target, 0.2F);
+				// Snapping once close stops the easing from creeping forever.
+				if (this.current.isNear(target))
+					this.current = target;
+			}
+			this.tick = now;
+		}
 	}
 
 	/**
@@ -198,31 +241,42 @@
 			SpiderWallPose target = spiderWallTarget(entity, blend);
 			// Once both target and current are upright, the record is dropped and null returned,
 			// ending the pose.
-			if (target.x() == 0F && target.z() == 0F && blend.current.x() == 0F && blend.current.z() == 0F) {
+			if (target.isUpright() && blend.current.isUpright()) {
 				this.spiderWallBlends.remove(entity);
 				return null;
 			}
-			blend.previous = blend.current;
-			// The pose eases 20% of the way to the target each tick, so from 0 toward 1 it reads
-			// 0.2, 0.36, 0.488 and so on.
-			blend.current = blendSpiderWall(blend.previous, target, 0.2F);
-			// Snaps to the target once the summed tilt and offset gaps each fall below 0.002,
-			// which stops the easing from creeping forever.
-			if (Math.abs(blend.current.x() - target.x()) + Math.abs(blend.current.z() - target.z()) < 0.002F
-					&& Math.abs(blend.current.offsetX() - target.offsetX()) + Math.abs(blend.current.offsetZ() - target.offsetZ()) < 0.002D)
-				blend.current = target;
-			blend.tick = tick;
+			blend.advance(tick, target);
 		}
 		// Partial is clamped to 0..1 so the result never overshoots either tick's pose.
 		return blendSpiderWall(blend.previous, blend.current, net.minecraft.util.Mth.clamp(partial, 0F, 1F));
 	}
 
+	/**
+	 * Turns the heading the short way while tilt and reach change on their own, so a corner is
+	 * rounded at full lean. Walls that face each other are blended through upright instead.
+	 */
 	private static SpiderWallPose blendSpiderWall(SpiderWallPose from, SpiderWallPose to, float t) {
-		return new SpiderWallPose(net.minecraft.util.Mth.lerp(t, from.x(), to.x()), net.minecraft.util.Mth.lerp(t, from.z(), to.z()), net.minecraft.util.Mth.lerp(t, from.offsetX(), to.offsetX()), net.minecraft.util.Mth.lerp(t, from.offsetZ(), to.offsetZ()));
+		// An upright pose has no heading of its own, so the leaning pose supplies it.
+		float start = from.isUpright() ? to.heading() : from.heading();
+		float turn = to.isUpright() ? 0F : net.minecraft.util.Mth.wrapDegrees(to.heading() - start);
+		float side = 1F;
+		// A lean equals the negative lean toward the reverse heading. The limit is well above 90 so
+		// that a second corner reached before the first swing has settled is still swung around.
+		if (Math.abs(turn) > 135F) {
+			turn = net.minecraft.util.Mth.wrapDegrees(turn + 180F);
+			side = -1F;
+		}
+		float heading = net.minecraft.util.Mth.wrapDegrees(start + turn * t);
+		float tilt = net.minecraft.util.Mth.lerp(t, from.tilt(), side * to.tilt());
+		double reach = net.minecraft.util.Mth.lerp(t, from.reach(), side * to.reach());
+		// Past upright the pose is turned around, so a stored tilt is never negative.
+		if (tilt < 0F)
+			return new SpiderWallPose(net.minecraft.util.Mth.wrapDegrees(heading + 180F), -tilt, -reach);
+		return new SpiderWallPose(heading, tilt, reach);
 	}
 
 	private SpiderWallPose spiderWallTarget(BeetleBulwarkEntity entity, SpiderWallBlend blend) {
-		SpiderWallPose upright = new SpiderWallPose(0F, 0F, 0D, 0D);
+		SpiderWallPose upright = SpiderWallPose.UPRIGHT;
 		long tick = entity.tickCount;
 		// After going inactive, the pose holds for up to 3 ticks after the last active tick;
 		// death, riding, or a tick count below the recorded one return upright at once.
@@ -250,7 +304,7 @@
 		if (face == null && contact == null) {
 			// Brief contact loss: keep the last wall target, scaled by the current tilt, instead of snapping upright.
 			if (blend.lastWallTarget != null && tick >= blend.lastContactTick && tick - blend.lastContactTick <= 3L)
-				return blendSpiderWall(upright, blend.lastWallTarget, Math.min(1F, tilt / Math.max(Math.abs(blend.lastWallTarget.x()) + Math.abs(blend.lastWallTarget.z()), 0.001F)));
+				return blendSpiderWall(upright, blend.lastWallTarget, Math.min(1F, tilt / Math.max(blend.lastWallTarget.tilt(), 0.001F)));
 			return upright;
 		}
 		blend.lastContactTick = tick;
@@ -261,20 +315,23 @@
 		// contact adds its gap.
 		double edge = x > 0 ? box.maxX - entity.getX() : x < 0 ? entity.getX() - box.minX : z > 0 ? box.maxZ - entity.getZ() : entity.getZ() - box.minZ;
 		double distance = edge + (contact == null ? 0D : contact.gap());
-		// For an east face (x = 1) with edge 0.6, gap 0.1 and tilt 0.5, the result is x 0.5 and
-		// offsetX 0.35.
-		blend.lastWallTarget = new SpiderWallPose(x * tilt, z * tilt, (double) x * distance * tilt, (double) z * distance * tilt);
+		// For an east face with edge 0.6, gap 0.1 and tilt 0.5, the result is heading 270, tilt 0.5
+		// and reach 0.35.
+		blend.lastWallTarget = new SpiderWallPose(blend.wallFace.toYRot(), tilt, distance * tilt);
 		return blend.lastWallTarget;
 	}
 
 	private static void applySpiderWallPose(com.mojang.blaze3d.vertex.PoseStack stack, SpiderWallPose wall) {
 		if (wall == null)
 			return;
-		// Translating first makes the rotations below pivot about the shifted origin.
-		stack.translate(wall.offsetX(), 0D, wall.offsetZ());
-		// Tilt the body toward the wall face
-		stack.mulPose(com.mojang.math.Axis.ZP.rotationDegrees(90F * wall.x()));
-		stack.mulPose(com.mojang.math.Axis.XP.rotationDegrees(-90F * wall.z()));
+		// Translating first makes the lean below pivot about the shifted origin.
+		double yaw = Math.toRadians(wall.heading());
+		stack.translate(-Math.sin(yaw) * wall.reach(), 0D, Math.cos(yaw) * wall.reach());
+		// Turning to the heading, leaning and turning back make one rotation about the horizontal
+		// axis across the heading, so the body tilts toward the wall without twisting.
+		stack.mulPose(com.mojang.math.Axis.YP.rotationDegrees(-wall.heading()));
+		stack.mulPose(com.mojang.math.Axis.XP.rotationDegrees(-90F * wall.tilt()));
+		stack.mulPose(com.mojang.math.Axis.YP.rotationDegrees(wall.heading()));
 	}
 
 	private static final DataTicket<SpiderWallPose> SPIDER_WALL_POSE = DataTicket.create("lanvirel_beetle_bulwark_spider_wall_pose", SpiderWallPose.class);
